Video parses the poster image, provider name, provider id and provider parameters from the API and stores them, but nothing outside the class can read them. Screens that need a poster thumbnail or must choose a playback provider can only reach the title, URL and counts. These stored values should be readable.

The model maps `poster_url`, `provider`, `provider_id` and `provider_params` onto `posterUrl`, `provider`, `providerId` and `providerParams`. Gson fills them, and Realm persists them under the video's `id`. Yet the public surface stops at id, last write date, title, description, article URL, view count, duration, URL, published time and the tiny form. Those four values reach storage and then dead-end. A list item that wants a poster, or a player that must decide how to load the stream, cannot get them. Today the player bindable copies `viewCount` and `duration` from the video, and the list item reads `title`, so callers clearly work through plain getters.

I am adding read-only accessors in the same style as the existing ones: a `getPosterUrl` next to `getTitle`, and `getProvider`, `getProviderId` and `getProviderParams` after `getUrl`. I am not adding setters. Every existing field is written only by deserialization or the constructors, and only the tiny form has a setter. Opening up writes would be a different change. `getProviderParams` returns `List<ProviderParams>` rather than exposing `RealmList` in the signature, because `List` is already imported and the `getChildRealmObjects` signature uses it. The value returned is still the live list. On managed objects, Realm's accessor rewriting probably routes these getters through the proxy the same way it does for `getTitle`, so they should work on both managed and unmanaged instances.

Edge cases come from the constructors. Both constructors set `providerParams` to an empty `RealmList`, so `getProviderParams()` is never null for a freshly built or Gson-built video, even when the key is missing. `posterUrl` and `provider` stay null when absent, and `providerId` defaults to 0. A test should deserialize JSON with `"provider": "jw", "provider_id": 42` and check that `getProvider()` gives "jw" and `getProviderId()` gives 42. Today those values exist only in private fields. It should also check that JSON without `provider_params` yields an empty, non-null list.

Nothing else changes. Field names, `@SerializedName` keys and the Realm schema stay as they are, so stored data and the API contract are untouched, and existing callers compile unchanged.

@@ -103,6 +103,10 @@
         return title;
     }
 
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,4 +126,16 @@
     public String getUrl() {
         return url;
     }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public long getProviderId() {
+        return providerId;
+    }
+
+    public List<ProviderParams> getProviderParams() {
+        return providerParams;
+    }
 }
